Joining a primetime broadcast should do less work around its one small request. Today the join task pushes a tiny body through several buffers, and starts building that body only after asking for the output stream. It also copies the reply text twice more after it has been read. When a join fails before any reply arrives, the cleanup throws and logs a second exception of its own. Please remove that overhead. Callers must get the same status, data and code as now. The only accepted differences are in the log: the extra entry disappears, and a missing error body may be logged as another exception type.

The user waits on `execute` when joining a broadcast, so anything it does besides the network exchange is pure delay or garbage. The task sends one small JSON body and reads one reply as text. Around those two steps the present code stacks wrappers and copies that contribute nothing to the result, and its cleanup does extra work exactly when the request has already failed.

On the sending side, a `BufferedWriter` sits on an `OutputStreamWriter`, which sits on `url.outputStream`. By default the `BufferedWriter` holds 8192 characters, and the encoder underneath has a byte buffer of its own. That arrangement pays off for many small writes, but here there is exactly one `writer.write` call with the complete body. If the body is 60 ASCII characters, the present lines set up room for 8192 characters to carry 60. With the new lines, the string is encoded into a 60-byte array and handed over in one `write`.

The order of the steps matters as well. `url.outputStream` is evaluated while the writer is constructed, and asking an `HttpURLConnection` for its output stream normally opens the connection. `HttpDataWraper.getString(paramsMap)!!` only runs after that, so the body is serialised while the socket is already open. I want the body complete first. This also improves the null case: if `getString` returns null, the `!!` throws before the output stream is requested, and the outcome for the caller is still the general error from the catch path.

On the receiving side, the stream is wrapped in a `BufferedInputStream`, then in a `BufferedReader`, and then `readText` reads it in blocks of 8192 characters. A block that large bypasses the equally sized buffer of the `BufferedReader`, so the extra layers do not save any reads. `readText` already returns a finished `String`. The code then appends it to a new `StringBuilder`, and the finally block calls `data.toString()`. For a reply of 300 characters, this means 300 characters copied into the builder, which grows on the way, and 300 copied out again. If `data` is a `String?` that takes the result of `readText` directly, both copies disappear and `response.data` receives the same text.

I considered keeping the `StringBuilder` and filling it block by block, which would avoid one of the copies. It would still need the final `toString`, and it would replace a standard library call with a hand-written loop. Using `reader()` together with `readText` is shorter and does less work. The charset does not change, because both `bufferedReader()` and `reader()` default to UTF-8.

I also considered `setFixedLengthStreamingMode`, since the exact byte count is now known before sending. It would spare the connection its internal copy of the body. However, a connection in streaming mode can no longer resend the body by itself when it has to retry or answer an authentication challenge. That could turn a join that works today into a failure, and for a body this small the saving is negligible. I therefore leave the connection in its default mode.

The cleanup in the finally block is the other piece of waste. When a reply has been read, `use` has already closed the reader and the stream below it, so `stream!!.close()` closes it a second time. When the failure comes earlier, `stream` is still null and the `!!` throws. Take a connect timeout: the catch logs the timeout, then the finally block creates a `NullPointerException`, formats its stack trace and logs that too. With the new lines only the timeout is logged. In both versions the response has `httpStatus` 0, null data and `GENERAL_ERROR`.

Once `use` owns the closing, the `stream` variable has no purpose. The reply stream is closed whether `readText` finishes or throws, and no statement that could fail stands between obtaining the stream and wrapping it for that call. The output stream also gets `use`, so it is now closed even if the write fails, which the present code does not do. On the normal path it is still closed before `url.responseCode` is read.

One edge case needs care. For a status other than 200, `url.errorStream` can be null when the server sends no body. Today `BufferedInputStream` accepts the null and the first read throws an `IOException`. In the new lines, creating the reader on null throws a `NullPointerException` instead. Both are caught by the same `catch (e: Exception)`, so the caller still gets the real status code, null data and `GENERAL_ERROR`. Only the logged exception type differs, and I note the case in a comment because it is easy to overlook.

Everything that decides the outcome stays as it is. `checkAndLogOut` still runs for a status other than 200 before the body is read, and a body that could be read still gives `OK` for 200 and `NETWORK_ERROR` otherwise. An empty reply is still an empty string, not null, so it does not slip into the general error branch. The opening comment has to follow, since it describes the writer and the `StringBuilder`, and four `java.io` imports lose their only use.

A test against a local HTTP server should pin down the response object rather than the speed. It should cover a 200 with non-ASCII text, a 200 with an empty body, a 403 with a body and a 403 without one, and a refused connection. It should also check that the received body is the UTF-8 encoding of what `getString` produces, including a `creator` with an accented letter. For the refused connection, exactly one stack trace should come from this task.

@@ -2,9 +2,10 @@
  * Joins a primetime broadcast by POSTing a JSON body with the creator and the session ID to the
  * bid's join endpoint. The constructor values are kept in mutable properties that are read when
  * execute runs. The SID and logout check use the stored currentuser, while the URL is resolved
- * with the cliqUser argument. The body is written and the writer closed before the status is read,
- * and the reply stream is then drained into a StringBuilder. The CliqResponse is filled in the
- * finally block, so it is built on both the success and the exception paths.
+ * with the cliqUser argument. The body is encoded to UTF-8 bytes before the connection's output
+ * stream is requested, and that stream is closed before the status is read. The reply is then read
+ * straight into a String. The CliqResponse is filled in the finally block, so it is built on both
+ * the success and the exception paths.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -16,10 +17,6 @@
 import com.zoho.cliq.chatclient.remote.constants.URLConstants
 import com.zoho.cliq.chatclient.utils.ZCUtil
 import com.zoho.wms.common.HttpDataWraper
-import java.io.BufferedInputStream
-import java.io.BufferedWriter
-import java.io.InputStream
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 
 class JoinBroadcast(currentuser: CliqUser, bid:String, creator:String) : CliqTask(currentuser) {
@@ -28,9 +25,9 @@
     var currentuser = currentuser
     override fun execute(cliqUser : CliqUser, iamToken : String?): CliqResponse {
 
-        var data: StringBuilder? = null
+        // The reply text; it stays null unless the whole reply was read.
+        var data: String? = null
         val response = CliqResponse()
-        var stream: InputStream? = null
         var responseCode = 0
 
         try {
@@ -51,26 +48,29 @@
             paramsMap["creator"] = creator
             paramsMap["sid"] = ZCUtil.getSID(currentuser)
             url.addRequestProperty("Content-Type", "application/json;charset=utf-8")
-            val writer = BufferedWriter(OutputStreamWriter(url.outputStream, "UTF-8"))
+            // The body is encoded before the output stream is requested, because asking for that
+            // stream opens the connection. A body that cannot be built is never waited for there.
+            val body = HttpDataWraper.getString(paramsMap)!!.toByteArray(Charsets.UTF_8)
 
-            writer.write(HttpDataWraper.getString(paramsMap)!!)
-
-            // Closing the writer completes the POST payload, and only after that is the response
+            // The payload goes out in a single write, so it needs no writer or buffer in between.
+            // Closing the stream completes the POST payload, and only after that is the response
             // code requested.
-            writer.flush()
-            writer.close()
+            url.outputStream.use { output ->
+                output.write(body)
+            }
             responseCode = url.responseCode
             // Unlike the GET tasks, this one does not treat 204 as success: every non-200 status
             // goes to the logout check and is read from the error stream.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 CliqSdk.checkAndLogOut(currentuser, responseCode)
             }
-            stream = BufferedInputStream(
-                if (responseCode == HttpURLConnection.HTTP_OK) url.inputStream else url
-                    .errorStream
-            )
-            data = StringBuilder()
-            data.append(stream.bufferedReader().use { it.readText() })
+            val reply = if (responseCode == HttpURLConnection.HTTP_OK) url.inputStream else url
+                .errorStream
+            // readText reads in blocks and returns the finished String, so the stream gets no
+            // buffer of its own and the text is not copied again. use closes the stream whether
+            // or not the read succeeds. errorStream is null for a status without a body; that
+            // throws here and falls into the catch.
+            data = reply.reader().use { it.readText() }
 
 
         } catch (e: Exception) {
@@ -78,18 +78,13 @@
             // a failed request reports a general error without data
             data = null
         } finally {
-            try {
-                // If the failure came before stream was assigned, the !! throws here; that is
-                // caught and logged, and building the response still continues.
-                stream!!.close()
-            } catch (e: Exception) {
-                Log.e("ZohoCliq", Log.getStackTraceString(e))
-            }
+            // Both streams are closed where they are used, so only the response is built here and
+            // a failed request is logged once, by the catch above.
             response.httpStatus=responseCode
             // Null data means the catch cleared it; a 200 body gives OK, and any other body that
             // could be read gives NETWORK_ERROR.
             if (data != null) {
-                response.data=data.toString()
+                response.data=data
                 if(responseCode == HttpURLConnection.HTTP_OK)
                     response.code=CliqResponse.Code.OK
                 else
